When a bottom pull on one of the published-activity lists brings back no new rows, the screen gets out of step with the server. A timeout or lost connection leaves the list's pull spinner turning. A reply the server answers with a non-zero code is silently dropped, so the spinner keeps turning and the page counter stays raised. Pulling past the last page keeps raising the counter, so later pulls skip pages. Any bottom pull that ends without new rows should stop the spinner and leave the page counter where it was, so the next pull asks for the same page again.

Each list in this screen has its own page counter: aPageNum for the activity tab, cPageNum for the course tab, and oAPageNum for the single list. A bottom pull raises the counter before getList sends request 3221. undoPage is the only place that lowers a counter by one. It picks the counter by usertype and then by the aType field, and never goes below 1. Today it runs in two places: in getList when there is no network, and in the handler for the transport codes -202, -201 and -200.

There are three ways a pull can end without new rows, and none of them leaves the list in a clean state.

The first is a transport failure or no network. The counter is rolled back, but nothing calls stopRefresh on the list that was pulled. Only the 3221 branch of mHandler calls stopRefresh, so the indicator is left running. The second is a reply whose answer code, after the Integer.parseInt round trip, is not "0". onResponseSuccess simply does nothing with it. The handler never hears of it, so the counter stays raised and the indicator keeps spinning. The third is a successful reply to a page above 1 that carries zero rows. The handler stops the indicator and shows "已全部加载", but the counter stays on the empty page. Every later pull then asks for an even higher page. If rows are published in the meantime and land on the page that came back empty, they are never fetched.

My first example is usertype "1" on the activity tab, with pages 1 and 2 loaded. A pull raises aPageNum to 3 and the reply is empty. Today aPageNum stays 3, so the next pull sends pageNum 4. With the new lines the empty reply rolls aPageNum back to 2, so the next pull sends pageNum 3 again. No rows are ever requested twice, because the counter only goes back past a page that brought nothing. My second example is a pull on the course tab from cPageNum 2 to 3, answered with a non-zero code. Today nothing happens: cPageNum stays 3, the spinner keeps turning, and the next pull asks for page 4. With the new lines cPageNum returns to 2, the spinner stops, and the user sees a short failure toast.

For the empty-page case the counter must follow the reply's own aType. The handler already shadows the field with the aType read from the reply, and routes the rows by it. So I give undoPage an overload that takes the type. The existing no-argument undoPage becomes a thin call with the field, which keeps the three transport cases and getList working exactly as they do. In the three "已全部加载" branches I call undoPage(aType) with the local value. For usertype "0" the type is ignored and oAPageNum is used, as before.

For the spinner I add a small helper that picks the list the same way undoPage does and calls stopRefresh on it. I call it after undoPage in -202, -201 and -200, and in the no-network branch of getList. Those handler cases come before the local aType is declared in the switch, so the helper reading the field is right there. The -1 case stays as it is. It reports a lost server connection rather than the end of a particular load, and it never touched the counter.

For the refused reply I send a plain message with what -3221 to mHandler from the else branch of the answer-code check in onResponseSuccess. That way the rollback and the view work run on the main thread, as the existing comment there requires. The handler answers it with undoPage, the stop helper and a toast. I considered doing the rollback straight in onResponseSuccess. I prefer to keep all counter and view changes in one thread, next to the other failure codes. The new code is local to this activity and cannot collide with 3221 or the transport codes. A non-numeric answer code still ends in the catch block, as before. I am leaving that alone, because the catch also swallows unrelated parse errors.

Some edge cases. A failed or refused first page leaves the counter at 1, because undoPage never goes below 1. stopRefresh may then be called on a list that is not refreshing. That is probably harmless for IListView, but it still has to be checked. A tab switch resets the selected tab's counter to 1, so a late empty reply for that tab cannot push it lower. A usertype other than "0" or "1" is untouched: the handler still routes nothing for it, which is outside this task. The toasts "已全部加载" and the no-activity texts stay as they are. The only new user-visible text is the failure toast for refused replies.

A test should pin down a few things. After an empty page 3 on any list, the next bottom pull sends the same pageNum, 3. After a timeout or a non-zero answer code on page 3, the counter reads 2 and the pulled list is no longer refreshing. A first-page failure keeps the counter at 1. The tabbed layout still opens with username "13800000002" and usertype "1", and loads page 1 of activities.

@@ -275,6 +275,7 @@
 			// No request goes out, so a page number raised by a bottom pull is rolled back at
 			// once.
 			undoPage();
+			stopLoading();
 			UI.showPointDialog(TaPushActivesActivity.this, "无网络连接");
 		}
 	}
@@ -285,12 +286,34 @@
 	 * back to 2, so the next pull asks for page 3 again.
 	 */
 	private void undoPage(){
+		undoPage(aType);
+	}
+	
+	/**
+	 * Same as undoPage(), but for the list type given; the handler passes the type the reply was
+	 * for, which can differ from the field once the tab has changed.
+	 */
+	private void undoPage(String type){
 		if(usertype.equals("0")){
 			if(oAPageNum>1) oAPageNum--;
+		}else if(type.equals("0")){
+			if(aPageNum>1) aPageNum--;
+		}else if(type.equals("1")){
+			if(cPageNum>1) cPageNum--;
+		}
+	}
+	
+	/**
+	 * Stops the pull indicator of the list the current load is for, chosen the same way as in
+	 * undoPage, so a load that brings no rows does not leave the list spinning.
+	 */
+	private void stopLoading(){
+		if(usertype.equals("0")){
+			onlyActiveListView.stopRefresh();
 		}else if(aType.equals("0")){
-			if(aPageNum>1) aPageNum--;
+			myPushActiveListView.stopRefresh();
 		}else if(aType.equals("1")){
-			if(cPageNum>1) cPageNum--;
+			myPushCourseListView.stopRefresh();
 		}
 	}
 	
@@ -299,23 +322,34 @@
 			if(loadDialog != null && loadDialog.isShowing()){
 				loadDialog.dismiss();
 			}
-			// The three negative transport codes roll the page back, while -1 only shows a dialog
-			// and leaves the counter unchanged.
+			// The three negative transport codes and a refused 3221 reply roll the page back and
+			// stop the pull indicator, while -1 only shows a dialog and leaves the counter
+			// unchanged.
 			switch (msg.what) {
 			case -202:
 				undoPage();
+				stopLoading();
 				UI.showIToast(TaPushActivesActivity.this,"请求超时");
 				break;
 			case -201:
 				undoPage();
+				stopLoading();
 				UI.showIToast(TaPushActivesActivity.this,"网络断开，请检查网络设置");
 				break;
 			case -200:
 				undoPage();
+				stopLoading();
 				UI.showIToast(TaPushActivesActivity.this,"无法发送请求到服务器，请稍后重试");
 				break;
 			case -1:
 				UI.showPointDialog(TaPushActivesActivity.this,"与服务器断开连接");
+				break;
+			case -3221:
+				// The server answered 3221 with a non-zero code, so no rows came back for the
+				// page that was asked for.
+				undoPage();
+				stopLoading();
+				UI.showIToast(TaPushActivesActivity.this,"加载失败，请稍后重试");
 				break;
 			case 3221:
 				JSONObject rJsonObject=(JSONObject) msg.obj;
@@ -343,12 +377,16 @@
 					if(aType.equals("0")){//活动
 						// A page above 1 comes from a bottom pull: its rows are already in acList,
 						// so only the refresh indicator stops and the adapter is notified, and
-						// zero rows means everything has been loaded. Page 1 instead builds a new
-						// adapter over acList.
+						// zero rows means everything has been loaded, so the counter goes back to
+						// the last page that had rows. Page 1 instead builds a new adapter over
+						// acList.
 						if(aPageNum>1){
 							myPushActiveListView.stopRefresh();
 							adapter.notifyDataSetChanged();
 							if(size==0){
+								// Past the last page: roll the counter back so the next pull
+								// asks for this page again instead of skipping ahead.
+								undoPage(aType);
 								UI.showIToast(TaPushActivesActivity.this,"已全部加载");
 							}
 						}else{
@@ -363,6 +401,7 @@
 							myPushCourseListView.stopRefresh();
 							adapter.notifyDataSetChanged();
 							if(size==0){
+								undoPage(aType);
 								UI.showIToast(TaPushActivesActivity.this,"已全部加载");
 							}
 						}else{
@@ -379,6 +418,7 @@
 						onlyActiveListView.stopRefresh();
 						adapter.notifyDataSetChanged();
 						if(size==0){
+							undoPage(aType);
 							UI.showIToast(TaPushActivesActivity.this,"已全部加载");
 						}
 					}else{
@@ -420,6 +460,10 @@
 								// the main thread, where mHandler was created.
 								Message msg=Message.obtain(mHandler, 3221,rJsonObject);
 								msg.sendToTarget();
+							}else{
+								// A refused request brings no rows, so mHandler rolls the page
+								// back and stops the pull indicator on the main thread.
+								Message.obtain(mHandler, -3221).sendToTarget();
 							}
 						}
 					}
